The app keeps total and used storage as two raw numbers, so any screen that wants to show free space or how full the storage is must work it out itself. It must also cope with both figures being zero before they are filled in. Offer the remaining space and a whole used percentage from 0 to 100 ready to use, leaving the existing figures as they are.

Today the storage state is just two public static longs, totalSpace and usedSpace, with no initial value, so both start at zero. Nothing beside them says how they relate or that zero means they have not been set. The numbers people usually want on a storage display, what is left and how full it is, have to be derived from the pair, and the obvious derivation has two traps. With both fields still at zero, usedSpace / totalSpace is a long division by zero and throws ArithmeticException. With real figures, the same expression truncates to zero for anything short of full.

Since both inputs already live here as static state, I want the derived values here too, as two static methods reading those fields. Storing free space and a percentage in further static fields would match the surrounding style, but whoever assigns totalSpace or usedSpace would then have to refresh them as well, and they could drift apart. Computing on request avoids that. I keep both fields public, with the same names and types, so code that reads or assigns them directly carries on as before.

For a total of 128 and a used figure of 48, plain long division gives 0. The new percentage multiplies first, so 4800 / 128 gives 37, and the free figure is 80. With both at zero, the percentage returns 0 before reaching the division, and the free figure is 0 as well. Multiplying by 100 in long arithmetic leaves ample room even if the figures are byte counts. The percentage rounds down, so 127 of 128 reads 99 and only a used figure that reaches the total reads 100.

The two fields are assigned separately, so a reader can catch them half set. If usedSpace arrives first, the percentage is 0 and free space is held at 0 instead of going negative. If totalSpace arrives first, free space briefly equals the whole total; I accept that, because a plain long cannot tell an unset used figure from a genuine zero. A used figure above the total, say 130 of 128, gives 100 percent and nothing free. Both results only make sense if the two fields share a unit. That is probably so already, but the code that fills them still has to be checked, and I state the expectation in the comment on the fields.

A test should pin the unset case, the 48 of 128 case, a completely full store and the 130 of 128 case. Because the fields are static, each test has to set both and put them back to zero afterwards, or the values leak into the next one. No import is needed, since Math covers the clamping.

@@ -66,6 +66,10 @@
     public static ArrayList<BackupModel> quickBackupList = new ArrayList<>();
     public static ArrayList<RestoreModel> quickRestoreList = new ArrayList<>();
     public static String lastFragmentSelected;
+    /**
+     * Storage figures, zero until they are filled in. getFreeSpace and getUsedSpacePercent derive
+     * their results from this pair and expect both in the same unit.
+     */
     public static long totalSpace;
     public static long usedSpace;
     public static boolean uploaded;
@@ -77,6 +81,28 @@
     public static boolean isInterstitialAdShowing = false;
 
     public static boolean autoBackupNotification;
+
+    /**
+     * Returns the space left, in the unit of totalSpace and usedSpace. The result is never
+     * negative, so it is zero while the figures are not filled in or when usedSpace exceeds
+     * totalSpace.
+     */
+    public static long getFreeSpace() {
+        return Math.max(0, totalSpace - usedSpace);
+    }
+
+    /**
+     * Returns how much of the storage is used as a whole percentage from 0 to 100, rounded down.
+     * While totalSpace is not filled in the result is 0.
+     */
+    public static int getUsedSpacePercent() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        // Multiply first, a plain long division would give 0 for anything short of full
+        long percent = usedSpace * 100 / totalSpace;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
 
     /**
